After the passport photo is taken, the camera screen shows the still image with an upload progress message, and the user just waits without touching the phone. Nothing there keeps the display on, so a slow upload can outlast the system screen timeout. The phone then goes dark, and the finish message or error screen has to wait until the user wakes it.

Please keep the display awake while the captured photo is shown as uploading. Normal sleep behaviour should return as soon as that state ends, and after two minutes at most, so a stalled upload cannot drain the battery.

The preview state is the one moment on this screen when the user has nothing to do. The branch hides the back button, puts `photoFrame` into `ViewActionTwo` and sets the upload progress title, then returns. Nothing in it touches the display timeout. The comment above the collection says that it is cancelled when the fragment drops below STARTED and restarted on the next start. So if the display sleeps during an upload, the screen also stops reacting to state, and whatever the upload ends with appears only after the user wakes the phone.

The simplest tool is the `keepScreenOn` property of `View`. It needs no permission, and it only has an effect while the view is visible in a visible window, so it cannot hold the display on from the background. `ivPreview` is the natural carrier, because the header says this state swaps the live camera for the captured bitmap, so the image view should be showing by the time the hold starts. A window flag would do the same job, but it belongs to the whole activity, and another screen of the host app might be relying on its own setting of that flag.

I could set the property in the preview branch and clear it in every other branch. That spreads one rule over the whole `when`, and any state added later would have to remember to clear it. It also leaves the time limit needing a posted callback that must be cancelled by hand. I prefer to tie the hold to the handling of the state itself: a small suspend function turns the property on, waits for the limit, and turns it off in a `finally` block. However the wait ends, the property is cleared.

That only works if a new state can interrupt the wait. With plain `collect`, the handler would have to finish before the next state was delivered, so the finish message could be delayed by up to two minutes, which is far worse than the present problem. `collectLatest` cancels the running handler when a new state arrives and waits for it to complete before handling the new one. The price is that any suspending work in a handler becomes interruptible, so the hold has to be the last thing the preview branch does, after the title is set. The other handlers probably do not suspend; `resetPreview` is worth checking on that point.

Take a display timeout of 30 seconds and an upload of 45 seconds. Today the display goes off at about 30 seconds, the collection is cancelled, and the finish title is set only after the next start. With the hold, the display is still on at 45 seconds, `RecognitionDoneState` cancels the wait, the property goes back to false, and the finish title appears straight away. Now take an upload that stalls for ten minutes. Today the phone sleeps after about 30 seconds; with the hold it stays on for 120,000 ms, after which the property is cleared and the system timeout applies again.

If the user leaves the app during an upload, cancelling the collection clears the property as well. On return, the state is probably delivered again, which begins a fresh two minutes; that seems right, since the user has just shown interest. If the view is destroyed in the meantime, the `finally` block writes to the view it was given rather than reading `binding` again, so a null binding does not matter, and setting the property on a detached view is harmless.

A test with virtual time should pin down four things: `keepScreenOn` is true once the preview state has been handled, it is false after a following finish, error or idle state, it is false once the limit has passed with no new state, and it is false after the collection is cancelled. It should also check that the finish title is set without waiting for the limit, because that is what would break if someone went back to plain `collect`.

@@ -1,11 +1,14 @@
 /*
  * Maps each document ViewModel state onto the passport camera screen. Idle resets the preview and
  * capturing leaves it unchanged. A preview state swaps the live camera for the captured bitmap. An
- * error opens the passport error screen, and recognition done shows the finish message.
+ * error opens the passport error screen, and recognition done shows the finish message. The display
+ * is kept awake for a limited time while the preview state lasts.
  */
 package ru.telvolin.biometry.sdk.feature.passport.ui.camera
 
 import android.view.View
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import ru.telvolin.biometry.sdk.R
 import ru.telvolin.biometry.sdk.feature.document.camera.ui.CameraCapturingState
 import ru.telvolin.biometry.sdk.feature.document.camera.ui.CameraErrorState
@@ -16,10 +19,16 @@
 import ru.telvolin.biometry.sdk.view.ViewActionThree
 import ru.telvolin.biometry.sdk.view.ViewActionTwo
 
+// Longest time the display is kept awake for one preview state, so that a stalled upload does not
+// drain the battery.
+private const val KEEP_AWAKE_LIMIT_MS = 120_000L
+
 internal suspend fun PassportCameraFragment.renderStates() {
     // observeWhileStarted cancels this collection when the fragment drops below STARTED and
     // restarts it on the next start.
-    documentViewModel().state.collect { state ->
+    // collectLatest lets a new state interrupt keepScreenAwake, which would otherwise hold back
+    // the finish message or the error screen until its time limit.
+    documentViewModel().state.collectLatest { state ->
         when (state) {
             is CameraIdleState -> {
                 // Each view update in this function is skipped while binding is null.
@@ -44,6 +53,9 @@
                     binding.toolbar.binding.ivBack.visibility = View.INVISIBLE
                     binding.photoFrame.setState(ViewActionTwo)
                     binding.photoFrame.setTitle(getString(R.string.sdk_bio_passport_upload_progress_message), "")
+                    // Stays last in this branch: it suspends until the next state or the time
+                    // limit.
+                    keepScreenAwake(binding.ivPreview)
                 }
             }
             // This branch matches the singleton by equality, while the other branches match by
@@ -61,3 +73,16 @@
         }
     }
 }
+
+/*
+ * Keeps the display on through the given view until the time limit passes or the caller is
+ * cancelled. The system screen timeout applies again afterwards in both cases.
+ */
+private suspend fun keepScreenAwake(view: View) {
+    view.keepScreenOn = true
+    try {
+        delay(KEEP_AWAKE_LIMIT_MS)
+    } finally {
+        view.keepScreenOn = false
+    }
+}
